Photos taken with the camera often come back sideways. Many camera apps write the image in the sensor's native landscape layout and record the real orientation only as an EXIF tag. When such a file is decoded for preview or turned into bytes for upload, that tag is ignored, so portrait photos show up rotated by 90 or 270 degrees and upside-down shots stay upside down. Images decoded from a file path should come out upright according to their EXIF orientation. Every caller that decodes, compresses or uploads a picture should then get correctly oriented pixels without handling it itself.

getBitmapFromUrl decodes in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. calculateInSampleSize then picks a sample size. The second pass decodes the real pixels and returns the bitmap as it is. Nothing in that path looks at the file's metadata. The pixel grid is handed back exactly as stored. A camera that saved a portrait shot as a landscape grid plus an orientation tag therefore produces a sideways bitmap. BitmapToByteArray builds on getBitmapFromUrl, so the PNG bytes it produces are sideways as well, and whatever consumes them sees the wrong orientation.

The fix belongs in getBitmapFromUrl, because that is the single place where a file path becomes pixels. After the second decode, and only when the bitmap is not null, I read the orientation tag from the same path and rotate the bitmap to match. The existing comment that the method returns null for a missing or undecodable file stays true, because the null check keeps the rotation out of that case.

I split the work into two small public helpers. One reads the rotation in degrees from ExifInterface. The other rotates a bitmap with a Matrix. Keeping them separate means a caller holding a bitmap that came from somewhere else can still apply a known angle. The degree reader maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and anything else to 0. It catches IOException from the ExifInterface constructor and prints the stack trace, as the rest of the class does, and then treats the image as unrotated. A PNG, or a file with no EXIF block, comes back as ORIENTATION_NORMAL and is left alone. The mirrored orientations (flip and transpose) are rare from phone cameras. I deliberately leave them unrotated rather than guess at a partial handling.

The rotate helper returns the input untouched when the angle is 0, so the common case costs no extra allocation. Otherwise it calls Bitmap.createBitmap with the matrix and filtering on, and recycles the source if a new bitmap came back. That keeps the peak at two bitmaps for only a moment, which matters on the memory-tight devices this class already tries to protect with inSampleSize. BitmapToByteArray recycles whatever getBitmapFromUrl returned after compressing it. That returned object is now the rotated one, so no bitmap is recycled twice and none leaks.

One alternative the code suggests is to swap reqWidth and reqHeight inside calculateInSampleSize when the tag says 90 or 270. That would size the sample against the final orientation. I am leaving the sample-size logic as it stands. Its rounding and smaller-ratio choice already size the sample by whichever axis has the smaller rounded ratio, and changing it would alter the size of every decoded image. Take a 4000x3000 file tagged ROTATE_90 with a 320x480 request. The width ratio rounds 12.5 up to 13, the height ratio rounds 6.25 to 6, and the sample size is 6 both today and afterwards. Today the caller gets a landscape bitmap, wider than tall. Afterwards it gets the same pixels turned a quarter turn, taller than wide, which is how the photo was held. A 2000x3000 file with no tag and the same request still gets sample size 6 and is returned unrotated, exactly as before.

The class header describes the decoding as sampling only, so that sentence needs to mention the orientation handling too. The edits also need imports for android.graphics.Matrix and android.media.ExifInterface. Both are part of the platform the file already builds on. No public signature changes. callCamera, the two save methods and checkPermissionCamera are untouched. The activities that call checkPermissionCamera see no difference, and mTempFileName keeps being set as before.

A test should pin down three cases. A JPEG tagged ROTATE_90 must come back from getBitmapFromUrl with width and height swapped relative to a decode that ignores the tag. A file without EXIF data must give the same dimensions as before. A missing path must still give null from getBitmapFromUrl and from BitmapToByteArray, with no exception from the tag reader. It is also worth checking that the degree reader returns 0, not an error, for a nonexistent file.

@@ -1,6 +1,7 @@
 /*
  * Builds timestamped image paths under external storage, starts the system camera to write a photo
- * there, decodes image files at a reduced sample size, and re-encodes bitmaps as PNG to disk or to
+ * there, decodes image files at a reduced sample size and turns them upright by their EXIF
+ * orientation tag, and re-encodes bitmaps as PNG to disk or to
  * a byte array. The static field mTempFileName is shared state: callCamera and both save methods
  * overwrite it with the path they just chose, so a caller reads it after the call to find the
  * file. getBitmapFromUrl relies on calculateInSampleSize, and BitmapToByteArray relies on
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -64,6 +67,11 @@
 		opts.inJustDecodeBounds = false;
 		// Returns null if the file is missing or cannot be decoded.
 		bitmap = BitmapFactory.decodeFile(url, opts);//不为空，返回一个压缩的图片
+		// Camera apps often store the orientation as an EXIF tag instead of rotating the pixels,
+		// so the decoded bitmap is turned to match it.
+		if (bitmap != null) {
+			bitmap = rotateBitmap(bitmap, readPictureDegree(url));
+		}
 		return bitmap;
 	}
 
@@ -138,6 +146,47 @@
 			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
 		}
 		return inSampleSize;
+	}
+
+	/*读取图片EXIF中的旋转角度*/
+	public static int readPictureDegree(String path) {
+		int degree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degree = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degree = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degree = 270;
+					break;
+				default:
+					break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return degree;
+	}
+
+	/*按角度旋转图片*/
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 	
 	/*拍照*/
